In the boss view of the statistics list, profit is always drawn in green and every amount is shown as "¥ " followed by the number. A loss-making row therefore looks like a gain at a glance, and reads awkwardly as "¥ -12.50". Losses should stand out: a negative profit should be shown in red, and negative amounts should carry their minus sign in front of the currency sign. A negative zero should not show a sign at all.

Right now `convert` builds every money string by putting "¥ " in front of whatever `StringFormatUtil.formatDouble` returns. In the boss branch the total price in `tv4_3` is colored red and the profit in `tv4_4` is always colored green. In the three-column branch `tv3_3` gets the same "¥ " prefix in red. Nothing looks at the sign of the value. A commodity sold at a loss shows its profit as "¥ -12.50" in green, the color that means gain. The minus sign also sits between the currency sign and the digits, which reads badly.

I want a single money formatter that both branches use, so the two layouts cannot drift apart. I also want a small test for "is this a real loss" that the profit color can use. I will work on the string that `formatDouble` already returns and not on the raw getter values. The adapter only ever passes those values straight into `formatDouble`. Whether they arrive as doubles or strings is probably settled in the bean, and this way I don't need to care. A negative result from `formatDouble` has to start with "-", so the check is a string check. Any numeric comparison would have to assume a type for `getProfit` and `getAll_price`.

There is one edge case. A tiny negative number can format to something like "-0.00". Treating that as a loss would paint a zero profit red, and showing "-¥ 0.00" would look silly. So the loss check scans the characters after the leading "-" and returns true only if it finds a digit from 1 to 9. The formatter drops the leading "-" in every case. It puts it back in front of "¥" only when the loss check says the value is truly negative. Otherwise the result is plain "¥ " plus the digits. A null from `formatDouble` still falls through to "¥ " + null, which is exactly the text today's code produces. Positive values keep the same text they have now.

Here are two examples. Say profit formats to "-12.50". Today `tv4_4` shows "¥ -12.50" in green. Afterwards it shows "-¥ 12.50" in red. Now say profit formats to "-0.00". Today it shows "¥ -0.00" in green. Afterwards it shows "¥ 0.00" and stays green, because no non-zero digit follows the sign. A total price of "36.00" shows "¥ 36.00" in red before and after, in either layout.

The total price keeps its red color, so only the profit color depends on the sign. In the boss branch I store the formatted profit in a local variable. That way `formatDouble` runs once and the text and the color are both decided from the same string. The comment inside the boss branch describes the old money format and the fixed green, so it has to be reworded. The layout selection, `type` handling and the rule that each branch writes only its own ids all stay as they are. The existing caller still builds the adapter with the same constructor arguments.

The cases a test should cover are these. A positive value gets "¥ " with the same digits as today. A clearly negative value gets "-¥ " followed by the digits without the sign, and the loss check returns true. "-0", "-0.00" and similar zeros get no sign, and the loss check returns false. A null input still yields "¥ null".

@@ -36,18 +36,47 @@
         if (YunXiaoBaoApplication.isBoss()) {
             holder.getTextView(R.id.tv4_1).setText(type == 1 ? commodity.getMerchant_name() : commodity.getStaff_name());
             holder.getTextView(R.id.tv4_2).setText(commodity.getCountStr());
-            // Money is shown as the currency sign, a space and the value from
-            // StringFormatUtil.formatDouble. Total price is red and profit is green.
-            holder.getTextView(R.id.tv4_3).setText("¥ " + StringFormatUtil.formatDouble(commodity.getAll_price()));
+            // Money is shown through formatMoney. Total price is red. Profit is green, or red
+            // when it is a loss, so loss-making rows stand out.
+            holder.getTextView(R.id.tv4_3).setText(formatMoney(StringFormatUtil.formatDouble(commodity.getAll_price())));
             holder.getTextView(R.id.tv4_3).setTextColor(activity.getResources().getColor(R.color.red));
             holder.getTextView(R.id.tv4_4).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv4_4).setText("¥ " + StringFormatUtil.formatDouble(commodity.getProfit()));
-            holder.getTextView(R.id.tv4_4).setTextColor(activity.getResources().getColor(R.color.green));
+            String profit = StringFormatUtil.formatDouble(commodity.getProfit());
+            holder.getTextView(R.id.tv4_4).setText(formatMoney(profit));
+            holder.getTextView(R.id.tv4_4).setTextColor(activity.getResources().getColor(isNegative(profit) ? R.color.red : R.color.green));
         } else {
             holder.getTextView(R.id.tv3_1).setText(type == 1 ? commodity.getMerchant_name() : commodity.getStaff_name());
             holder.getTextView(R.id.tv3_2).setText(commodity.getCountStr());
-            holder.getTextView(R.id.tv3_3).setText("¥ " + StringFormatUtil.formatDouble(commodity.getAll_price()));
+            holder.getTextView(R.id.tv3_3).setText(formatMoney(StringFormatUtil.formatDouble(commodity.getAll_price())));
             holder.getTextView(R.id.tv3_3).setTextColor(activity.getResources().getColor(R.color.red));
         }
     }
+
+    /**
+     * Formats a money value as the currency sign, a space and the value from
+     * StringFormatUtil.formatDouble. A negative value puts its minus sign in front of the
+     * currency sign ("-¥ 12.50"), and a negative zero such as "-0.00" is shown without a sign.
+     */
+    private static String formatMoney(String formatted) {
+        if (formatted != null && formatted.startsWith("-")) {
+            return (isNegative(formatted) ? "-¥ " : "¥ ") + formatted.substring(1);
+        }
+        return "¥ " + formatted;
+    }
+
+    /**
+     * Returns true when the formatted value carries a minus sign and is not a zero such as "-0.00".
+     */
+    private static boolean isNegative(String formatted) {
+        if (formatted == null || !formatted.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
